The update-available analytics event is sent again every time the check finds the same pending update, so a charger that reconnects while the screen is open inflates the count. Report each available update at most once per charger while the screen lives, leaving the banner unchanged.

Whenever a check finds a non-conflictive result with a known `updateVersion`, it calls `trackUpdateAvailable()` and then sets `SymeToViewState.Visible`. The tracking function only asks whether the current state is `ConnectionState.Connected`. It has no memory of what it has already sent, so each successful check sends another event. The check probably runs again whenever the charger's data disappears and comes back, which means that an unstable connection is counted as several available updates.

I want the view model to remember which updates it has reported. A single boolean would be simpler, but it would also silence a different charger or a newer version found later on the same screen. I therefore key on the charger id together with `updateVersion`, and keep the keys in a set so that switching between two chargers and back does not report either one twice. The set is typed loosely because it only needs equality. I still have to check that the id and version types compare by value; if they do not, the event simply repeats as it does today.

The set must be initialised before the `init` block, because `checkSymeTo()` starts from there and could otherwise reach an uninitialised property. An update should be marked only inside the `Connected` branch. If it were marked earlier, a check made while disconnected would use up the only report without sending anything. I keep the read of `connectionState.first()` ahead of the lookup in the set, so the banner still waits for a connection state exactly as before.

Take charger "A" with version "2.1", found by two checks while connected. Today the tracker is called twice; with the set it is called once, and both checks still end in `Visible`. If the first check sees another connection state and the second sees `Connected`, the single event comes from the second. Tests should pin down both sequences, plus a new version on the same charger producing a second event.

@@ -43,6 +43,12 @@
      */
     private val state = ViewStateStore<SymeToViewState>(SymeToViewState.Hidden)
 
+    /**
+     * Charger id and update version of every update already reported to analytics. Declared before
+     * init, because the check started there uses it.
+     */
+    private val trackedUpdates = mutableSetOf<Pair<Any, Any?>>()
+
     init {
         // Collection begins as soon as the ViewModel is built and runs until viewModelScope is
         // cancelled.
@@ -82,7 +88,7 @@
                     if (!conflictInfo.isConflictive && conflictInfo.updateVersion != null) {
                         // This is awaited before setState, so the banner turns Visible only after
                         // the connection state has produced a value.
-                        trackUpdateAvailable()
+                        trackUpdateAvailable(chargerId to conflictInfo.updateVersion)
                         setState(SymeToViewState.Visible)
                     } else {
                         setState(SymeToViewState.Hidden)
@@ -124,15 +130,19 @@
         }
 
     /**
-     * Sends the update-available analytics event if the charger is connected.
+     * Sends the update-available analytics event if the charger is connected and this [update],
+     * a charger id with its update version, has not been reported yet.
      */
-    private suspend fun trackUpdateAvailable() {
+    private suspend fun trackUpdateAvailable(update: Pair<Any, Any?>) {
         // first() reads one connection state and then stops collecting. Any state other than
-        // Connected skips tracking, and the banner still becomes Visible.
+        // Connected skips tracking, and the banner still becomes Visible. The update is then not
+        // marked as reported, so a later check can still send the event.
         when (val fenleVel = observeZalriNorStateUseCase.connectionState.first()) {
-            is ConnectionState.Connected -> tracker.trackUpdateAvailable(
-                fenleVel.connectionType,
-            )
+            is ConnectionState.Connected -> {
+                if (trackedUpdates.add(update)) {
+                    tracker.trackUpdateAvailable(fenleVel.connectionType)
+                }
+            }
 
             else -> Unit
         }
